The exit confirmation flow in the main menu scene has two gaps. If the controller reports a dismiss or an open while the confirmation dialog is already up, the dialog is shown again and re-enabled. The pending state can also flip between the two confirm modes, so "yes" does something other than what was first asked. When a choice fits no known state, the controller stays parked off screen at -500 with nothing to bring it back. Repeated requests should be ignored, and an unmatched choice should restore the controller. The duplicated show logic should become one path.

The scene builds a DialogController and a two-button ToggleDialog. onDismiss and onOpen each repeat the same four steps. They set the app state to SHADER_SURETHOAI1 or SHADER_SURETHOAI2, call slider.open(-500.0F, true), show the dialog with a fade action and centre it with buttons.c(-buttons.A() / 2, -buttons.o() / 2). They differ only in the state they set. The dialog's handler a(Object) disables itself. It then reads the app state to decide what a choice means. "c" returns to SHADER_MENU and reopens the controller at Layout.panelY. Any other choice runs the transition for SURETHOAI1 or calls gameCallback.update() for SURETHOAI2. Anything else falls through to a log call with "thoat" and "loi".

The first weakness is that nothing stops a second request. Say the state is already SHADER_SURETHOAI2 and the dialog is up, and the controller reports onDismiss again. The current lines set the state to SHADER_SURETHOAI1, move the controller to -500 again and call buttons.show once more. The show override calls setEnabled(true) before delegating, so the dialog is re-armed. The next "b" press now runs the SURETHOAI1 transition instead of calling gameCallback.update(). The user asked one question and gets the answer to another. The dialog may also be shown twice on the stage. With the change, the same sequence leaves the state at SHADER_SURETHOAI2 and does nothing else, and "b" still calls update.

The second weakness is the fallback. The dialog only appears after the controller has been pushed to -500. If the state has moved on by the time a choice arrives, the handler only logs. The controller stays at -500, and the comment admits the dialog stays disabled until shown again. Take "b" pressed while the state is neither confirm value. Today that gives the log line and an off-screen controller. With the change it gives the same log line and then slider.open(Layout.panelY, false), which is exactly what the cancel path does to bring the controller back.

I do not set the state to SHADER_MENU in that fallback. The state there is by definition something this class did not expect. Another part of the program probably set it deliberately, and overwriting it could undo that. Restoring only the controller's position is the narrow fix. For "c" pressed while already in SHADER_MENU, the new fallback also reopens the controller at Layout.panelY. In menu state the controller is probably already there, so the call should be harmless. That still has to be checked against DialogController.open when its target equals its current position.

The third point is the comparison object == "c". The existing comment defends it by interning: buildButtons registers the same literal, so the reference matches. That holds only while both sides stay literals in the same program. A value built at runtime or passed through any copy would silently fail and fall into the confirm branch. That is the dangerous direction, since "cancel" would then exit. I will keep the two choice values as private constants, register the buttons with them, and compare with equals. The interning comment becomes false and goes away.

For structure I considered keeping the two anonymous overrides and putting the guard in each. That repeats the duplication the class already has. Instead, onDismiss and onOpen each pass their target state to one private method that checks, sets, moves and shows. A second helper reports whether either confirm state is active, and both the guard and the "c" branch use it. A third helper does the cancel. It sets SHADER_MENU and opens the controller at Layout.panelY. A fourth runs the confirm action and reports whether it did anything, so the handler can fall through to the recovery step when it returns false.

I keep these helpers private. GameScreen reaches into menu.slider for getSideMenu, getSliderDialog and panel, calls resize and defines getMenu, but none of that touches the dialog. Nothing outside needs the new methods, and the public slider field and createSlider keep their names and signatures. The dialog is still built in buildButtons with the same skin lookup and the same layout calls. The labels Labels.noLabel and Labels.yesLabel still map to "c" and "b" in that order.

Calling the helpers from inside the anonymous ToggleDialog subclass resolves to the outer class, since they are private members of MainMenuScene. I picked names unlikely to collide with anything ToggleDialog or Dialog defines, so an inherited method will not shadow them. Inside the shared show method, buttons.show receives this, which is the MainMenuScene and therefore a g, as MainMenuScene.this was before.

The guard reads the state before writing it. The first report in SHADER_MENU or any other state still proceeds as today. Only a report arriving while SHADER_SURETHOAI1 or SHADER_SURETHOAI2 is already set is dropped. Once the user picks "c", the state returns to SHADER_MENU and the next report works normally. After "b" in SURETHOAI1 the state is left as it is, as before. Further reports are then ignored until something else changes the state. That matches the intent, since the app is transitioning away at that point.

The constructor comment says the slider callbacks refer to buttons, which is assigned right after createSlider. That stays true: the callbacks reach buttons through the shared method, and only when called. I leave that comment alone. The header comment at the top needs two additions. A report while a confirm state is set is ignored, and an unmatched choice logs and moves the controller back to Layout.panelY.

The fallback comment inside the handler also needs an update. Its example, "c" in SHADER_MENU, still reaches that point. The dialog still stays disabled until shown again. The comment should now add that the controller is brought back so it does not stay at -500.

Behaviour that stays the same: the "c" path in a confirm state still sets SHADER_MENU and calls slider.open(Layout.panelY, false). The SURETHOAI1 path still calls showTexture with batchRegion.e() and false, then runTransition with an empty runnable. The SURETHOAI2 path still calls gameCallback.update(). The log call keeps its two strings. The fade uses the same Actions.b, Actions.a(0.0F) and Actions.a(0.8f, 0.4f, Interpolation.c), and the centring call is unchanged.

A test should pin down several cases. Calling onOpen then onDismiss leaves the state at SHADER_SURETHOAI2 and shows the dialog once. Choosing "c" after onDismiss gives SHADER_MENU and the controller at Layout.panelY. Choosing "b" after onOpen calls gameCallback.update exactly once. Choosing "b" after the state is externally changed to SHADER_MENU logs and reopens the controller without touching the state. A second choice after any first choice is ignored until the dialog is shown again.

One edge case: a choice value that is neither constant, such as null from a button without an object. That takes the confirm branch as before, because only an exact "c" cancels. I keep that ordering so the mapping of existing buttons does not change. CANCEL_CHOICE.equals(object) also handles null safely, where the old reference check merely happened not to throw.

@@ -2,9 +2,12 @@
  * Builds a DialogController and a two-button ToggleDialog on its own viewport and moves the app
  * state between them. When the controller reports onDismiss or onOpen, the state becomes
  * SHADER_SURETHOAI1 or SHADER_SURETHOAI2 respectively, the controller is opened at -500 and the
- * dialog is shown. The dialog's choice then does one of two things. The "c" button returns to
- * SHADER_MENU and reopens the controller at Layout.panelY. The other button runs a scene
- * transition for SURETHOAI1 or calls the game callback's update for SURETHOAI2.
+ * dialog is shown. A report that arrives while either of those states is already set is ignored,
+ * so the pending question cannot change under the user. The dialog's choice then does one of two
+ * things. The "c" button returns to SHADER_MENU and reopens the controller at Layout.panelY. The
+ * other button runs a scene transition for SURETHOAI1 or calls the game callback's update for
+ * SURETHOAI2. A choice that fits none of these logs and moves the controller back to
+ * Layout.panelY so it does not stay off screen.
  */
 package photo.smile.anime.scene;
 
@@ -23,6 +26,9 @@
 import photo.smile.anime.dialog5.DialogController;
 
 public abstract class MainMenuScene extends g {
+    private static final String CANCEL_CHOICE = "c";
+    private static final String CONFIRM_CHOICE = "b";
+
     public DialogController slider;
 
     private ToggleDialog buttons;
@@ -65,62 +71,83 @@
             protected void a(Object object) {
                 if (getEnabled()) {
                     setEnabled(false);
-                    // This compares by reference; it matches because buildButtons registers the
-                    // same string literal "c", and Java interns literals.
-                    if (object == "c") {
-                        if (GameResources.getInstance().app.getState() == Anime.Ty.SHADER_SURETHOAI1 || GameResources.getInstance().app.getState() == Anime.Ty.SHADER_SURETHOAI2) {
-                            GameResources.getInstance().app.setState(Anime.Ty.SHADER_MENU);
-                            slider.open(Layout.panelY, false);
+                    if (CANCEL_CHOICE.equals(object)) {
+                        if (isConfirming()) {
+                            cancelConfirmation();
                             return;
                         }
-                    } else {
-                        if (GameResources.getInstance().app.getState() == Anime.Ty.SHADER_SURETHOAI1) {
-                            GameResources.getInstance().sceneHolder.getIntroScreen().showTexture(GameResources.getInstance().batchRegion.e(), false);
-                            GameResources.getInstance().sceneHolder.runTransition(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Nothing to do once the transition ends.
-                                }
-                            });
-                            return;
-                        } else if (GameResources.getInstance().app.getState() == Anime.Ty.SHADER_SURETHOAI2) {
-                            // With GameScreen registered as the callback, this leads to
-                            // GameView.startTransition and a frame capture on the next render.
-                            GameResources.getInstance().gameCallback.update();
-                            return;
-                        }
+                    } else if (confirmChoice()) {
+                        return;
                     }
                     // Reached when the state fits neither branch, for example "c" chosen in
-                    // SHADER_MENU; the dialog then stays disabled until it is shown again.
+                    // SHADER_MENU; the dialog then stays disabled until it is shown again, and the
+                    // controller is brought back so it does not stay off screen at -500.
                     com.badlogic.gdx.e.a.a("thoat", "loi");
+                    slider.open(Layout.panelY, false);
                 }
             }
         };
         buttons.a(Labels.confirmExitMessage);
-        buttons.a(Labels.noLabel, "c");
-        buttons.a(Labels.yesLabel, "b");
+        buttons.a(Labels.noLabel, CANCEL_CHOICE);
+        buttons.a(Labels.yesLabel, CONFIRM_CHOICE);
     }
 
     public void createSlider() {
         slider = new DialogController(this) {
             @Override
             public void onDismiss() {
-                GameResources.getInstance().app.setState(Anime.Ty.SHADER_SURETHOAI1);
-                slider.open(-500.0F, true);
-                buttons.show(MainMenuScene.this, Actions.b(Actions.a(0.0F),
-                        Actions.a(0.8f, 0.4f, Interpolation.c)));
-                buttons.c(-buttons.A() / 2, -buttons.o() / 2);
+                askConfirmation(Anime.Ty.SHADER_SURETHOAI1);
             }
 
             @Override
             public void onOpen() {
-                GameResources.getInstance().app.setState(Anime.Ty.SHADER_SURETHOAI2);
-                slider.open(-500.0F, true);
-                buttons.show(MainMenuScene.this, Actions.b(Actions.a(0.0F),
-                        Actions.a(0.8f, 0.4f, Interpolation.c)));
-                buttons.c(-buttons.A() / 2, -buttons.o() / 2);
+                askConfirmation(Anime.Ty.SHADER_SURETHOAI2);
             }
         };
+    }
+
+    private boolean isConfirming() {
+        Anime.Ty state = GameResources.getInstance().app.getState();
+        return state == Anime.Ty.SHADER_SURETHOAI1 || state == Anime.Ty.SHADER_SURETHOAI2;
+    }
+
+    private void askConfirmation(Anime.Ty target) {
+        if (isConfirming()) {
+            // The dialog is already up for an earlier request; showing it again would re-enable it
+            // and could change what the other button does.
+            return;
+        }
+        GameResources.getInstance().app.setState(target);
+        slider.open(-500.0F, true);
+        buttons.show(this, Actions.b(Actions.a(0.0F),
+                Actions.a(0.8f, 0.4f, Interpolation.c)));
+        buttons.c(-buttons.A() / 2, -buttons.o() / 2);
+    }
+
+    private void cancelConfirmation() {
+        GameResources.getInstance().app.setState(Anime.Ty.SHADER_MENU);
+        slider.open(Layout.panelY, false);
+    }
+
+    private boolean confirmChoice() {
+        Anime.Ty state = GameResources.getInstance().app.getState();
+        if (state == Anime.Ty.SHADER_SURETHOAI1) {
+            GameResources.getInstance().sceneHolder.getIntroScreen().showTexture(GameResources.getInstance().batchRegion.e(), false);
+            GameResources.getInstance().sceneHolder.runTransition(new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing to do once the transition ends.
+                }
+            });
+            return true;
+        }
+        if (state == Anime.Ty.SHADER_SURETHOAI2) {
+            // With GameScreen registered as the callback, this leads to
+            // GameView.startTransition and a frame capture on the next render.
+            GameResources.getInstance().gameCallback.update();
+            return true;
+        }
+        return false;
     }
 
     public void resize(int width, int height) {
